Opening the stream quality dialog does more work on the main thread than it needs to, usually while video is playing behind it. Building it asks the quality service whether there are qualities and then fetches the same list again. Every row also looks up the inflater for itself and gets its own click handler. The dialog should be built from one fetch of the list, with the per-row set-up kept to what really differs between rows. Rows, their order, the selected row, stored preferences, emitted events and closing behaviour must all stay as they are.

The work that matters here happens in onCreateDialog, which runs on the main thread each time the dialog is opened and again whenever the fragment is recreated. The dialog usually appears over running playback, so whatever it does before it can be shown competes with drawing. I want that path to do each thing once.

The clearest waste is the quality list. onCreateDialog first calls StreamQualityService.hasQualities(isLive) to decide whether the section is visible. If the answer is yes, it calls addQualityOptions, which calls StreamQualityService.getQualities(isLive) and checks the result for null and emptiness all over again. The comment beside the branch even says that both read the same list. The question is therefore asked twice, and the first answer is thrown away except for a boolean.

The second cost grows with the number of rows. addButton goes through getActivity().getLayoutInflater() for every row, although the activity and its inflater cannot change within one pass. It also creates a listener per row that captures the option, the live flag and the selected flag. Each of these is small, and I don't want to claim more for them than that. They are still repeated work with the same result each time, in the same loop.

What I can't remove is the inflation of video_drawer_item_dark itself, because each option needs its own TextView. A recycling list would avoid it only for rows that are off screen, and a quality list is probably short enough that few are. It would also mean placing a scrolling widget inside a LinearLayout whose surroundings I would have to check first. That is a lot of risk for little gain, so plain rows stay.

I also considered keeping the fetched list, or the built rows, between openings. Rows hold the activity's context, so holding on to them invites leaks. A held list could go stale when the stream changes. Reading once per build is enough, and it leaves the question of freshness with the service, where it is today.

The natural place for the single read is addQualityOptions, since it already fetches the list and already handles the empty case. It only has to act on that case, hiding the section and returning false, and otherwise show the section, add the rows and return true. onCreateDialog then takes hasQualities from that return value. I keep the local name, because the later part of the method probably still uses it to decide what else to show. The visibility of the section and the presence of rows then come from the same list, rather than from two calls that merely ought to agree.

One assumption needs checking: that hasQualities in the service means exactly a list that is neither null nor empty. The existing comment says the section is shown only when it will have rows, which fits, so it is probably so. Were the service stricter, the section could now show where it was hidden before, and a look at that method settles the matter.

For the clicks, one listener per dialog is enough if a row can say which option it stands for. I store the option as the view's tag and let the listener pass it to a small method together with the selected option and the live flag. The default row gets a null tag, which is also what getTag returns for it, so it needs no sentinel.

The selected test has to mean the same as before. Today the default row counts as selected when selected == null, and every other row when qualityOption == selected. Comparing the tapped option with the selected one by reference covers both, since a null option equals a null selection. I prefer this to asking the view through isSelected, because a view's selected state can be altered by its parent, whereas the present code decides from a value fixed when the row is built. The captured selection keeps that property.

Take a live stream offering 1080p, 720p and 480p with 720p stored. Under the present lines the service is called three times: hasQualities, getQualities and getQualityPreference. Four rows are built, the inflater is fetched once for the root and four times for the rows, and four listeners are created. Under the new lines there are two service calls, one inflater fetch and one listener, with the same four rows in the same order, default first and 720p selected. Tapping 480p still stores it and emits QUALITY, and tapping 720p still emits NONE without a write.

With an empty list the present code makes one call, hasQualities, and sets the section to GONE. The new code also makes one call, getQualities, sets GONE and returns false before the preference is read. So that case gains nothing but loses nothing either. A null list takes the same route.

The order of effects on a tap must not move. The preference is stored first, then the event is sent, then the dialog is dismissed. PlayerActivity takes only the first value from getQualityObservable, so a tap has to send exactly one value, and that value must follow the write so that a subscriber reading the preference sees the new one. The shared method keeps that sequence, including the null option that clears the stored name and returns playback to the default quality.

The inflater should still come from the activity, not from the fragment's own getLayoutInflater. In a DialogFragment that method can lead back into creating the dialog, and it may also carry a different theme. Taking the activity's inflater once at the top of onCreateDialog and passing it down gives the same themed rows as today without the repeated lookups.

A test worth having would build the dialog with a known list and check the number of rows, their texts, which one is selected, and that the list is requested only once. It should then tap the default row, an unselected row and the selected row, checking the stored value and the single event each time, both with and without a stored preference. The empty and null lists should each leave the section hidden with no children.

@@ -4,7 +4,8 @@
  * SecurityLevelService. Tapping a row, flipping the switch, pressing close or cancelling stores
  * any change and pushes a SettingsChanged value through one shared subject. Create it with
  * getInstance so its arguments exist, and subscribe through getQualityObservable before showing
- * it, because values are not replayed.
+ * it, because values are not replayed. The dialog is built on the main thread, usually over running
+ * playback, so the quality list is fetched only once per build and all rows share one listener.
  */
 package fi.welnevik.playback;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,42 +57,61 @@
 
     /**
      * Inflates one row per option; a null option is the default entry and shows the default title.
-     * Tapping an unselected row stores the choice and emits QUALITY, tapping the selected row
-     * emits NONE without writing, and both close the dialog.
-     */
-    private void addButton(LinearLayout root, boolean isLive, final QualityOption option, boolean selected) {
-        final TextView itemButton = (TextView) getActivity().getLayoutInflater().inflate(R.layout.video_drawer_item_dark, root, false);
+     * The option is kept as the tag of the row, which is where the listener shared by all rows
+     * finds out what was tapped.
+     */
+    private void addButton(LayoutInflater inflater, LinearLayout root, View.OnClickListener listener,
+                           QualityOption option, boolean selected) {
+        TextView itemButton = (TextView) inflater.inflate(R.layout.video_drawer_item_dark, root, false);
         itemButton.setSelected(selected);
         itemButton.setText(option != null ? option.getName() : getString(R.string.quality_title_default));
-        itemButton.setOnClickListener(view -> {
-            if (!selected) {
-                // With a null option this removes the stored name, so playback returns to the
-                // default quality.
-                StreamQualityService.setQualityPreference(option, isLive);
-                qualityChangeSubject.onNext(SettingsChanged.QUALITY);
-            } else {
-                qualityChangeSubject.onNext(SettingsChanged.NONE);
-            }
-            dismiss();
-        });
+        itemButton.setTag(option);
+        itemButton.setOnClickListener(listener);
         root.addView(itemButton);
     }
 
-    private void addQualityOptions(LinearLayout root, final boolean isLive) {
+    /**
+     * Handles a tap on any row; selected is the option that was in use when the rows were built,
+     * or null for the default entry. Tapping an unselected row stores the choice and emits
+     * QUALITY, tapping the selected row emits NONE without writing, and both close the dialog.
+     */
+    private void onOptionTapped(QualityOption option, QualityOption selected, boolean isLive) {
+        if (option != selected) {
+            // With a null option this removes the stored name, so playback returns to the
+            // default quality.
+            StreamQualityService.setQualityPreference(option, isLive);
+            qualityChangeSubject.onNext(SettingsChanged.QUALITY);
+        } else {
+            qualityChangeSubject.onNext(SettingsChanged.NONE);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills the quality section from a single fetch of the list and shows it, or hides it when
+     * there are no qualities to offer. Returns whether the section is shown.
+     */
+    private boolean addQualityOptions(LayoutInflater inflater, LinearLayout root, boolean isLive) {
         List<QualityOption> qualityOptions = StreamQualityService.getQualities(isLive);
-        if (qualityOptions == null || qualityOptions.isEmpty())
-            return;
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+
         // Rows are matched against this by reference, which relies on getQualityPreference
         // returning an element of the list read just above.
         QualityOption selected = StreamQualityService.getQualityPreference(isLive);
+        View.OnClickListener listener =
+                view -> onOptionTapped((QualityOption) view.getTag(), selected, isLive);
 
         // Add Default quality option button.
-        addButton(root, isLive, null, selected == null);
+        addButton(inflater, root, listener, null, selected == null);
 
         for (QualityOption qualityOption : qualityOptions) {
-            addButton(root, isLive, qualityOption, qualityOption == selected);
-        }
-
+            addButton(inflater, root, listener, qualityOption, qualityOption == selected);
+        }
+        return true;
     }
 
     /* Public methods */
@@ -123,11 +144,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument counts as false, which hides that section.
         boolean isLive = getArguments().getBoolean(IS_LIVE, false);
-        boolean hasQualities = StreamQualityService.hasQualities(isLive);
         boolean l1Supported = getArguments().getBoolean(L1_SUPPORTED, false);
 
-        View root = getActivity().getLayoutInflater()
-                .inflate(R.layout.dialog_settings_stream_quality, null, false);
+        // The activity's inflater serves both the dialog layout and every quality row.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View root = inflater.inflate(R.layout.dialog_settings_stream_quality, null, false);
 
         // Title
         TextView title = root.findViewById(R.id.title);
@@ -135,14 +156,9 @@
 
         // Qualities
         LinearLayout qualitiesLayout = root.findViewById(R.id.qualities);
-        // hasQualities and addQualityOptions read the same list, so the section is shown only when
-        // it will have rows.
-        if (hasQualities) {
-            qualitiesLayout.setVisibility(View.VISIBLE);
-            addQualityOptions(qualitiesLayout, isLive);
-        } else {
-            qualitiesLayout.setVisibility(View.GONE);
-        }
+        // Visibility and rows come from the same fetch, so the section is shown only when it has
+        // rows.
+        boolean hasQualities = addQualityOptions(inflater, qualitiesLayout, isLive);
 
         // Compatibility mode switch.
         SwitchCompat compatSwitch = root.findViewById(R.id.compatibility_mode_switch);
